Once a tab on the earnings records page has rows, there is no way to bring it up to date. Paging only goes forward, stops for good at the end of the list, and switching tabs keeps the rows already there. New earnings stay unseen until the whole page is opened again. Let the screen reload just the tab being viewed, from its first page, even after the end was reached. The old rows should stay up until new ones arrive and survive a failed reload. The screen should also be able to tell which tab is being reloaded.

Each tab is a forward-only pager. fetchGemRecords asks for gemPage, appends what comes back to gemRecords and moves the counter on. An empty page sets gemHasMore to false, and from then on the guard at the top returns before anything is sent. The cash tab does the same with its own three variables. Nothing in that path ever asks for page 1 again while the tab holds rows.

The other ways in do not help. The class comment says that switchTab loads a tab only when its list is empty, so a filled tab is left alone. init does start over, but it replaces the whole state, resets both tabs and needs the balances passed in again. The screen calls it from a LaunchedEffect(Unit), so it belongs to entering the page and is a poor fit for a user who wants the current list brought up to date.

Take a gold tab that got 10 rows from page 1, 4 from page 2 and none from page 3. It holds 14 rows, gemPage is 3 and gemHasMore is false. If another record is earned now, every further call to fetchGemRecords stops at !gemHasMore, and the list stays at 14 rows. The screen asks for more when the last visible index comes within three of the total, but at this point that request can never lead to a fetch.

What I want is a public refresh() that acts on the tab on screen, as loadMore does, and goes through the same two fetch functions. A separate pair of reload functions would repeat the success check, the null-list handling, the catch block and the shared isLoading bookkeeping, and there are already two near copies of those. A refresh parameter that defaults to false leaves the existing calls as they are written.

The simplest idea would be to clear the list, set the counter to 1 and call the ordinary fetch. I reject it because the user would look at an empty tab while the request runs, and a failure would leave them with nothing in place of rows that were perfectly readable. The old rows and the old paging position have to survive until a good answer is in hand, so neither is touched before the response has been checked.

That means the page being asked for can no longer be read from the counter alone. I fix it in a local page before the launch: 1 for a refresh, gemPage otherwise. The request uses page, and so does the handling of the result. When page is 1 the new rows take the place of the list, and for any later page they are appended as today. The counter becomes page + 1 after a page with rows, and stays at page after an empty one.

For the ordinary first load this gives the same outcome as now. With an empty list and gemPage at 1, a page of 10 rows currently yields an empty list plus 10 rows and a counter of 2. The new lines yield those 10 rows directly and a counter of 2. An ordinary page 2 with 4 rows still appends to 14 and moves the counter to 3, because page equals gemPage for every call that is not a refresh.

Going back to the finished gold tab, a refresh passes the guard because !gemHasMore counts only when refresh is false. Page 1 comes back with 10 rows, the new record possibly among them. The list goes from 14 rows to those 10, gemPage becomes 2 and gemHasMore becomes true, so paging works again from page 2. Merging the fresh page into the old 14 rows would keep more on screen, but it needs a reliable identity for a record, and I would rather not guess at one.

If the same refresh gets a code other than 0 or 200, or throws, only isLoading is written to the UI state. The 14 rows stay, gemPage is still 3 and gemHasMore is still false. The existing comments say that the same page is asked for again after a failure. That remains right for paging but not for a refresh, where a later loadMore carries on from the old position, so those comments need rewording.

An empty answer to a refresh is a valid result: the rows are gone on the server, so the list becomes empty and the has-more flag goes false. I also want the counter back at 1 in that case, so that it does not hold a leftover 3 beside an empty list. That is why it is assigned from page in both outcomes and not only when rows arrive.

A refresh made while the same tab already has a request running is dropped, exactly like any other call. Cancelling the running request would be the alternative, but the catch block takes every Exception, so a cancelled coroutine would still write isLoading, and its finally would clear the in-flight flag under the new request. Dropping keeps one request per tab, and the user can simply ask again.

The screen also needs to know what is going on. isLoading is shared by both tabs and is set by ordinary paging, so it cannot drive a refresh indicator for one tab. One boolean would not be enough either, since a gold refresh may still be running when the user moves to the cash tab and refreshes that. I expose refreshingTabs, a read-only flow holding a set of RecordTab. A tab joins it when its refresh starts and leaves in finally, on success and failure alike. I keep it as its own flow so that EarningsRecordUiState does not have to change, and isLoading is still set during a refresh as well.

init clears the in-flight flags even if an older request is still out, so it has to empty refreshingTabs too, or the fresh page could open with an indicator left over from before. Replacing the list for page 1 helps here: if an older first-page answer and the new one both arrive, the second replaces the first, where appending would show the rows twice. An older answer for a later page can still slip in after init, as it can today, and I leave that alone.

Tests should pin down, for both tabs, that a refresh after the end of the list requests page 1, replaces the rows and lets the next loadMore ask for page 2. They should check that a failing code and a thrown exception each leave rows and paging position as they were, that an empty answer clears the list, and that refreshingTabs holds only the tab in question while the request runs and nothing afterwards. RetrofitClient.api is called directly, so such tests probably need a way to stand in for it.

@@ -2,9 +2,10 @@
  * Loads the earnings records page, which has a gold (GEM) tab and a cash tab, and pages each tab
  * from its own API call into one StateFlow. Each tab keeps its own page number, has-more flag and
  * in-flight flag. init resets all of them and loads only the opening tab. switchTab loads a tab
- * only when its list is empty, and loadMore asks for the next page of the tab on screen. The
- * shared isLoading flag is cleared by one tab's request only if the other tab's request is not
- * running.
+ * only when its list is empty, loadMore asks for the next page of the tab on screen, and refresh
+ * loads that tab again from page 1 and swaps its rows once the page arrives. refreshingTabs names
+ * the tabs with a refresh running. The shared isLoading flag is cleared by one tab's request only
+ * if the other tab's request is not running.
  */
 package com.example.myapplication2.ui
 
@@ -23,6 +24,13 @@
      * Read-only view for the UI. Every write goes through _uiState in this class.
      */
     val uiState: StateFlow<EarningsRecordUiState> = _uiState.asStateFlow()
+
+    private val _refreshingTabs = MutableStateFlow<Set<RecordTab>>(emptySet())
+    /**
+     * Tabs whose refresh is still running. isLoading is shared by both tabs and by ordinary
+     * paging, so it cannot tell the UI which tab is being refreshed.
+     */
+    val refreshingTabs: StateFlow<Set<RecordTab>> = _refreshingTabs.asStateFlow()
 
     // 分页状态
     private var gemPage = 1
@@ -45,6 +53,7 @@
     fun init(initialTab: RecordTab, goldBalance: Int, cashBalance: Double) {
         gemPage = 1; gemHasMore = true; gemLoading = false
         cashPage = 1; cashHasMore = true; cashLoading = false
+        _refreshingTabs.value = emptySet()
         _uiState.value = EarningsRecordUiState(
             goldBalance = goldBalance,
             cashBalance = cashBalance,
@@ -82,47 +91,64 @@
         }
     }
 
-    private fun fetchGemRecords() {
-        if (gemLoading || !gemHasMore) return
+    /**
+     * Loads the tab on screen again from page 1, even once it has reached its end. The old rows
+     * stay until the new page arrives, and a failed refresh keeps them and the paging position.
+     * Like any other call, it is dropped while that tab has a request running. The balances stay
+     * as init was given them.
+     */
+    fun refresh() {
+        when (_uiState.value.currentTab) {
+            RecordTab.GEM -> fetchGemRecords(refresh = true)
+            RecordTab.CASH -> fetchCashRecords(refresh = true)
+        }
+    }
+
+    private fun fetchGemRecords(refresh: Boolean = false) {
+        // A refresh ignores the end-of-list flag, as page 1 may have changed since.
+        if (gemLoading || (!gemHasMore && !refresh)) return
         gemLoading = true
+        // gemPage itself is not touched until the response is known to be good.
+        val page = if (refresh) 1 else gemPage
+        if (refresh) _refreshingTabs.value = _refreshingTabs.value + RecordTab.GEM
         // Set before the launch so the UI shows loading at once.
         _uiState.value = _uiState.value.copy(isLoading = true)
 
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.api.queryIntegralRecords(
-                    mapOf("pageNum" to gemPage, "pageSize" to 10, "useType" to "")
+                    mapOf("pageNum" to page, "pageSize" to 10, "useType" to "")
                 )
                 // Both 0 and 200 count as success. Any other code, or missing data, leaves the
-                // records and the page number as they were, so the same page is asked for again
-                // next time.
+                // records and the page number as they were, so loadMore asks for the same page
+                // again next time, and after a failed refresh goes on from the old position.
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     // A null list is treated as an empty page, and an empty page ends paging for
                     // this tab.
                     val newRecords = response.data.records ?: emptyList()
-                    // isLoading stays set while the cash tab's own request runs.
+                    // Page 1 replaces the rows, later pages are appended. isLoading stays set
+                    // while the cash tab's own request runs.
                     _uiState.value = _uiState.value.copy(
-                        gemRecords = _uiState.value.gemRecords + newRecords,
+                        gemRecords = if (page == 1) newRecords
+                        else _uiState.value.gemRecords + newRecords,
                         isLoading = cashLoading
                     )
                     // A short page still advances the counter. For example, pages 1 and 2 return
                     // 10 and 4 rows, so gemPage becomes 3. An empty page 3 then sets gemHasMore to
-                    // false.
-                    if (newRecords.isNotEmpty()) {
-                        gemPage++
-                    } else {
-                        gemHasMore = false
-                    }
+                    // false. A refresh that returns rows sets them back to 2 and true.
+                    gemPage = if (newRecords.isNotEmpty()) page + 1 else page
+                    gemHasMore = newRecords.isNotEmpty()
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = cashLoading)
                 }
             } catch (e: Exception) {
                 // The error is logged and swallowed, and gemPage is unchanged, so a later loadMore
-                // retries the same page.
+                // retries the same page, or goes on from the old position after a failed refresh.
                 e.printStackTrace()
                 _uiState.value = _uiState.value.copy(isLoading = cashLoading)
             } finally {
                 gemLoading = false
+                if (refresh) _refreshingTabs.value = _refreshingTabs.value - RecordTab.GEM
             }
         }
     }
@@ -130,27 +156,27 @@
     /**
      * Works the same way as fetchGemRecords, but for the cash tab with its own counters.
      */
-    private fun fetchCashRecords() {
-        if (cashLoading || !cashHasMore) return
+    private fun fetchCashRecords(refresh: Boolean = false) {
+        if (cashLoading || (!cashHasMore && !refresh)) return
         cashLoading = true
+        val page = if (refresh) 1 else cashPage
+        if (refresh) _refreshingTabs.value = _refreshingTabs.value + RecordTab.CASH
         _uiState.value = _uiState.value.copy(isLoading = true)
 
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.api.queryGoldAdWalletLogs(
-                    mapOf("pageNum" to cashPage, "pageSize" to 10, "useType" to "")
+                    mapOf("pageNum" to page, "pageSize" to 10, "useType" to "")
                 )
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val newRecords = response.data.records ?: emptyList()
                     _uiState.value = _uiState.value.copy(
-                        cashRecords = _uiState.value.cashRecords + newRecords,
+                        cashRecords = if (page == 1) newRecords
+                        else _uiState.value.cashRecords + newRecords,
                         isLoading = gemLoading
                     )
-                    if (newRecords.isNotEmpty()) {
-                        cashPage++
-                    } else {
-                        cashHasMore = false
-                    }
+                    cashPage = if (newRecords.isNotEmpty()) page + 1 else page
+                    cashHasMore = newRecords.isNotEmpty()
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = gemLoading)
                 }
@@ -159,6 +185,7 @@
                 _uiState.value = _uiState.value.copy(isLoading = gemLoading)
             } finally {
                 cashLoading = false
+                if (refresh) _refreshingTabs.value = _refreshingTabs.value - RecordTab.CASH
             }
         }
     }
